The camera test only ever writes a picture into an output file that does not exist yet, so nothing checks that retaking a picture into the same output replaces the old file. A shorter second picture should leave exactly its own bytes behind, with no leftover or appended data.

The JpegCamera shadow always hands the JPEG callback the same constant, JPEG. Every successful capture in the test therefore writes identical bytes. The first scenario checks the file against JPEG, and the mode-change scenario writes nothing. So an activity that appended to an existing file, or wrote over its start without truncating, would still pass whenever the file happened to be new. A user who retakes a picture into the same output is exactly the case where this matters, and the test cannot express it because the picture is fixed.

I make the shadow's picture a static field that starts out as JPEG and that a test can swap. A second shadow class would also work, but it would need its own @Config and a separate test, and it could not reuse the picture.jpg file that the first scenario has already written. A field keeps everything inside the existing flow. Because the field is static and Robolectric reuses the class between tests, the swap runs inside try/finally, which always puts JPEG back. The field's comment says so, so the label test and later tests still see JPEG.

The new scenario sits after the mode-change block, where picture.jpg still holds the JPEG bytes from the first capture. It starts the camera on the same URI with a five-byte picture, FF D8 09 FF D9, clicks the button, and runs the autofocus callback. It then asserts that the file holds exactly those five bytes and that the result is RESULT_OK. JPEG is the longer of the two pictures. An appending write would leave JPEG followed by the five new bytes. A write that does not truncate would leave FF D8 09 FF D9 followed by JPEG's remaining tail. Today's code with a correct activity gives exactly the five bytes, and both faulty writes fail the comparison.

The missing-directory scenario after it is unchanged and again sees JPEG, because the finally block has restored the field. The JPEG constant and the other assertions stay as they are.

@@ -50,12 +50,15 @@
 	/** The camera as a device gives it: the JPEG callback gets the picture (Robolectric's gives an empty array). */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The picture the next JPEG callback gets; a test may swap it and must put JPEG back. */
+		static byte[] picture = JPEG;
+
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// Only the JPEG callback is called; the shutter and raw callbacks are skipped.
-			jpeg.onPictureTaken(JPEG, null);
+			jpeg.onPictureTaken(picture, null);
 		}
 	}
 
@@ -105,6 +108,20 @@
 		assertEquals(ScanActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(camera.isFinishing());
 
+		// A second, shorter picture into the same output replaces the first one: the file is
+		// truncated, not appended to or partly overwritten.
+		byte[] shorter = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
+		JpegCamera.picture = shorter;
+		try {
+			camera = startCamera(Uri.fromFile(picture));
+			camera.findViewById(R.id.take_picture_button).performClick();
+			shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+			assertArrayEquals(shorter, Files.readAllBytes(picture.toPath()));
+			assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		} finally {
+			JpegCamera.picture = JPEG;
+		}
+
 		// The output points into a directory that does not exist. The write fails, but the
 		// activity still finishes.
 		camera = startCamera(Uri.fromFile(new File(picture.getParentFile(), "missing/picture.jpg")));
